The actions passed to showRewardAd and showInterstitialAd run the moment the ad reports back, whatever state the page is in. A full-screen ad can cover the host activity, so the report may arrive after its state is saved, when opening a dialog or another page fails, or after the user has left the fragment. An action should run at once while the page can take it, wait until the page resumes if the activity's state is saved, and be dropped once the fragment or its view is gone. Existing calls must keep compiling unchanged.

Both full-screen ad methods hand the helper a lambda that does nothing but call action(). No question is asked between the ad's report and the caller's code, so the caller's code runs in whatever state the fragment happens to be in at that instant. For a method living in a base fragment that is a weak promise, because the fragment is the one party that knows whether it is still added and whether its manager will accept a transaction.

The timing matters because a reward or interstitial ad is probably shown in an activity of its own. While that activity is in front, the host can be stopped, and from then on the fragment manager counts its state as saved. Whether the ad's report lands before or after the host has started again is not something this class controls. The pages do real work in these actions: AppraiseFragment passes a block to showRewardAd, and it also shows something with requireActivity(). An ordinary commit or dialog show at that point ends in an IllegalStateException.

Take showRewardAd("ad_inter_mine_function") with an action that opens a dialog, and let the report arrive while the host is stopped. Under the present lines action() runs immediately, isStateSaved is true, and the dialog's transaction throws. Under the new lines the action goes into pendingAdActions, which grows from zero entries to one. When the user is back and onResume runs, the list is emptied and the action is called with isStateSaved false, so the dialog opens normally.

The second example is a user who leaves the page before the report comes. Today the action still runs, and any requireActivity() in it throws if the fragment is detached by then, while any view it touches belongs to a page that is gone. With the change isAdded is false, runAdAction returns at once and nothing is queued. A held action has the same fate if the view goes away first: onDestroyView clears the list, so a fragment that later returns from the back stack with a fresh view does not replay an old request.

I choose isStateSaved as the test for waiting, not isResumed. CalculateFragment has both an onActivityCreated step and a showRewardAd call, so a request may well be made before the fragment has resumed, and the helper may answer straight away when there is no ad to show. With isResumed such an answer would be postponed for no benefit. With isStateSaved it runs immediately, as it does now, and only the state that really refuses transactions causes a wait.

The check for a departed page is isAdded for a similar reason. Testing for a null view would also throw away an action that is answered during onCreate, before any view exists, although the fragment is perfectly alive. isAdded is true there, and it turns false when the fragment is removed, replaced or cut off from its host. Clearing the list in onDestroyView covers the remaining gap, where something was queued for a view that has since been destroyed.

Each page could instead commit with state loss allowed, or check its own state inside its action. That spreads one rule over every caller, and each new page could forget it. Launching from a lifecycle-aware coroutine would do as well, but this file does not use those extensions, and a short list with two lifecycle overrides is easier to follow. The signatures stay as they are, so ShowFragment passing AdCloseCallback and TipsFragment passing NoOpAction need no attention.

Draining the list needs some care. An action may show another ad, whose answer could come back during the loop, so I copy the list and clear it before calling anything. Each copied action then goes through runAdAction again rather than being called directly. If the first one removes the fragment synchronously, the later ones see isAdded false and are dropped; if the state has somehow been saved again, they return to the queue. Otherwise they run in the order they arrived.

Some differences are visible to callers. An action that only changes a text and used to run behind the ad now runs on resume, and it runs inside super.onResume(), hence before whatever a subclass does after that call. Held actions live only in memory, so if the system destroys the host in the background they are lost with the fragment instance, which fits the rule that they belong to that view. The list is not synchronised either: I assume the ad callbacks arrive on the main thread, which is probably so since the actions already touch views, but it is worth checking.

A test should pin down four cases with a small concrete fragment: an answer while resumed runs once and immediately; an answer while stopped does not run until resume, and then exactly once even after a second pause and resume; two held answers run in order; and an answer after removal, or one held when the view is destroyed, never runs. Both ad methods go through the same function, so each needs only one further check that its callback reaches it. The arguments given to the helper, including the 120 for interstitials, stay untouched.

@@ -2,7 +2,9 @@
  * Provides a base fragment with ad helpers and the same attach-time setup as MYBaseActivity. Once
  * the activity exists, it attaches ViewModelCoroutineAction and, if ConfigUtil disables
  * screenshots, marks the host window secure. Each ad method takes a switch key: showNativeAd
- * checks it itself, while the reward and interstitial methods pass it on to TopOnAdHelper.
+ * checks it itself, while the reward and interstitial methods pass it on to TopOnAdHelper. The
+ * actions given to those two run only while the fragment is added, and wait for onResume if the
+ * ad reports back after the activity's state is saved.
  */
 package com.lormetec.wukongusedcars.module.base
 
@@ -30,6 +32,12 @@
     }
 
     /**
+     * Actions of ads that reported back while the activity's state was saved, in order of arrival.
+     * They run in onResume and are dropped in onDestroyView.
+     */
+    private val pendingAdActions = mutableListOf<() -> Unit>()
+
+    /**
      * Does nothing when ads are disabled or when the switch actionSwitcher is off.
      */
     fun showNativeAd(actionSwitcher: String, atNativeAdView: FrameLayout) {
@@ -46,6 +54,10 @@
         nativeAdHelper.show(AppConstants.sandboxAppId.value, atNativeAdView)
     }
 
+    /**
+     * The action runs when the reward ad reports back, or on the next onResume if the activity's
+     * state is saved by then. It is dropped once the fragment or its view is gone.
+     */
     fun showRewardAd(actionSwitcher: String, action: () -> Unit) {
 
         TopOnAdHelper.showRewardAd(
@@ -53,13 +65,14 @@
             AppConstants.getAppId(),
             actionSwitcher
         ) {
-            action()
+            runAdAction(action)
         }
 
     }
 
     /**
-     * The action runs when the interstitial ad reports back.
+     * The action runs when the interstitial ad reports back, or on the next onResume if the
+     * activity's state is saved by then. It is dropped once the fragment or its view is gone.
      */
     fun showInterstitialAd(actionSwitcher: String, action: () -> Unit) {
 
@@ -67,7 +80,7 @@
             requireActivity(),
             AppConstants.getAppId(),
             actionSwitcher,
-            { action() },
+            { runAdAction(action) },
             120
         )
 
@@ -94,4 +107,41 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        runPendingAdActions()
+    }
+
+    override fun onDestroyView() {
+        // Held actions belong to the view that goes away here, not to a later one.
+        pendingAdActions.clear()
+
+        super.onDestroyView()
+    }
+
+    private fun runAdAction(action: () -> Unit) {
+        // The user has left this page, so there is nothing left to act on.
+        if (!isAdded) {
+            return
+        }
+
+        // Fragment transactions and dialogs fail in this state, so wait for onResume.
+        if (isStateSaved) {
+            pendingAdActions.add(action)
+            return
+        }
+
+        action()
+    }
+
+    private fun runPendingAdActions() {
+        // Emptied before the calls, because an action may show another ad.
+        val actions = pendingAdActions.toList()
+        pendingAdActions.clear()
+
+        // Checked again one by one, because an action may also remove this fragment.
+        actions.forEach { runAdAction(it) }
+    }
+
 }
